When parsing a subtitle stream fails, the errors say very little. A parser subclass declared without a concrete type argument fails with a bare class cast error about reflection types. It does not say which parser is misconfigured or what is expected. Read and parse failures are rethrown without the name of the stream that caused them. A file type without a usable no-argument constructor is logged as a raw reflection exception before null is returned. Each of these failures should name the parser class, the stream or the expected setup, so that problems can be traced without a debugger.

Today `parse` finds the subtitle type in one long expression. It casts `getGenericSuperclass()` to `ParameterizedType`, casts the first actual type argument to `Class`, and calls `newInstance()` on it. The comment above it admits that a missing concrete type argument ends in a cast exception. A subclass that extends the parser raw, or one that sits a level further down the hierarchy, has a plain `Class` as its generic superclass. One whose type argument is a type variable instead has a `ParameterizedType` whose argument is not a `Class`. In the first two cases the failure is a `ClassCastException` saying that `java.lang.Class` cannot be cast to `java.lang.reflect.ParameterizedType`, and in the third it is a `ClassCastException` about casting the type variable to `java.lang.Class`. That names neither the parser nor the rule it broke.

I want to pull the lookup into a small private method that checks each step and throws an `IllegalStateException` naming `getClass().getName()`. One check handles a generic superclass that is not a `ParameterizedType`. The other handles a type argument that is not a `Class`, and the message gives that argument's `getTypeName()`. The declared bound `T extends TimedTextFile` already means any `Class` argument is a `TimedTextFile` subtype, so I do not need an extra assignability check. The helper needs `java.lang.reflect.Type`, which is one new import. The comment above the call has to change too, because the misconfiguration now ends in a described `IllegalStateException` and no longer in a cast exception.

I could instead catch `ClassCastException` around the whole block. That would also catch casts made inside the subclass's `parseLines` and blame them on the configuration. Explicit checks on the two reflective values are narrower and say exactly what is wrong.

For the reflective construction failures I keep the contract: the exception is logged and `null` is returned, because callers may rely on that. What I improve is what gets logged. I build a new `InstantiationException` whose message names the parser class and the stream and says the type needs an accessible no-argument constructor. I attach the original exception with `initCause` and pass that to `Logger.log`. I use `InstantiationException` rather than some other type on purpose. Whatever `Logger.log` accepts for the union of `IllegalAccessException` and `InstantiationException` must also accept an `InstantiationException`, so the call stays as safe as the current one.

For I/O, `parse` now wraps the bare `IOException` in `IOWrapperException`. That exception covers both buffering the caller's stream and any `IOException` raised by `parseLines`. I plan to wrap it first in a new `IOException` whose message carries `streamName` and the original message, with the original as its cause. The `IOWrapperException` constructor is then called with an `IOException` exactly as now. A caller that reads the wrapper's cause still gets an `IOException`. The catch is that a subclass-specific `IOException` now sits one level deeper in the chain, under the new one. The close-failure suppression inside the nested blocks is untouched, so suppressed close errors still travel with the original exception inside that chain.

Two examples. Take a parser declared as `class RawParser extends TimedTextParser`. Today it fails with "java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType". With the change it fails with an `IllegalStateException` reading "RawParser must extend TimedTextParser directly with a concrete TimedTextFile type argument", using the parser's full class name. Now take a stream named "movie.srt" whose read throws an `IOException` with the message "Stream closed". Today the wrapper holds exactly that exception. With the change it holds an `IOException` saying "Could not read subtitle stream movie.srt: Stream closed", whose cause is the original.

A few edge cases. A null `streamName` just shows up as "null" in the messages, which is acceptable because the name is only descriptive. An abstract type argument still reaches `newInstance` and fails with `InstantiationException`. That lands in the logging path with the new message, and `null` is still returned. Valid parsers see no change at all: the helper returns the same `Class`, and the rest of the method runs exactly as before.

Tests should cover four cases. A raw subclass and a subclass of a concrete parser should each throw `IllegalStateException`, with the class name in the message. An `InputStream` whose read throws should produce an `IOWrapperException` whose cause's message contains the stream name and whose cause's cause is the original exception. A type without a no-argument constructor should still make `parse` return `null`.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Finds the concrete TimedTextFile type this parser produces from its direct generic
+     * superclass, failing with a message that names the parser class when it cannot.
+     */
+    private Class<?> resolveFileType() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName() + " must extend TimedTextParser directly with a concrete TimedTextFile type argument");
+        }
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " has type argument " + argument.getTypeName() + ", which is not a concrete TimedTextFile class");
+        }
+        return (Class<?>) argument;
+    }
+
+    /**
      * mark(4) lets reset rewind after the one-character peek; only a leading byte order mark
      * (character 65279) stays consumed.
      */
@@ -53,8 +70,8 @@
             // The type comes from getGenericSuperclass, so the subclass must extend
             // TimedTextParser directly with a concrete type argument, and that type needs an
             // accessible no-argument constructor. Without that constructor null is returned; a
-            // missing concrete type argument throws a cast exception.
-            TimedTextFile timedTextFileNewInstance = (TimedTextFile) ((Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]).newInstance();
+            // missing concrete type argument throws an IllegalStateException naming the parser.
+            TimedTextFile timedTextFileNewInstance = (TimedTextFile) resolveFileType().newInstance();
             // Buffered fully so the charset detector can inspect the bytes before they are
             // decoded; the caller's stream is not closed here.
             byte[] byteArray = IOUtils.toByteArray(stream);
@@ -96,9 +113,11 @@
             byteArrayInputStream.close();
             return (T) timedTextFileNewInstance;
         } catch (IOException e2) {
-            throw new IOWrapperException(e2);
+            throw new IOWrapperException(new IOException("Could not read subtitle stream " + streamName + ": " + e2.getMessage(), e2));
         } catch (IllegalAccessException | InstantiationException e) {
-            Logger.log(e);
+            InstantiationException described = new InstantiationException("Cannot create the subtitle file for " + getClass().getName() + " (stream " + streamName + "); its type needs an accessible no-argument constructor");
+            described.initCause(e);
+            Logger.log(described);
             return null;
         }
     }
